The settings tests only cover the first save on each screen. Nobody checks what happens when a user comes back and saves again. Could a second keyword save append to the old keywords? Could the filter be turned back off? Does the send-delay screen show the delay it stored? Does a refused entry leave the earlier value alone? Does re-locking with a new password stop the old one from working? The kept-activity check also covers only one screen. The suite should pin down these repeat-visit round trips on every screen, because that is how users actually change their settings.

Most tests in this class open a screen, type into it, press buttons, and then check preferences, `h.dao` or `LocalConfig`. A few tests reopen the screen afterwards to confirm that the value reads back. What none of them does is save a second time. For screens whose whole purpose is to change a setting later, that leaves the interesting half of the behaviour unchecked.

The keyword screen is the clearest gap. `logKeywordsSkipBlanksAndStoreFilterSwitch` stores "door" and "alarm" from fields 2 and 4 and ticks `cb_key`. It then reopens the screen and sees the fields filled and the box ticked. If a later save appended to the dao instead of replacing what is there, the first test would still pass. The same holds if unticking the box never wrote `isKey` back to false, because the test only ever moves the box from unticked to ticked.

I want a second keyword test that runs the round trip twice. On the first pass it types "door" and "alarm" into the first two fields, ticks the filter and confirms. It then reopens the screen. The reopened screen should show the box ticked, so one click unticks it. This time it types only "gas" into the third field and confirms.

The expectations for that second pass are specific. The toast is "设置成功" and the screen is finishing. `isKey` reads false even with a default of true. `findKey` yields exactly ["gas"]. A third opening shows "gas" in `et_key1`, an empty `et_key2` and an unticked box. Under an appending implementation the list would come out as ["door", "alarm", "gas"], and the assertion would name the difference directly.

Two tests now fill five keyword fields and turn `findKey` results into strings, so a small amount of shared code is worth having. One helper fills the five fields in order from the given texts. Another returns the stored keywords in the order `findKey` gives them. A third reads whether a checkbox id is ticked, which replaces the repeated cast to `CheckBox`.

The first test switches to these helpers without losing any check. The blank and padded inputs stay exactly as they were, now passed straight to the fill helper. The order assertion becomes `List.of("door", "alarm")` against the helper's list. `ArrayList` and `KeyEntity` are still used inside the helper, so no import goes away.

For the nickname screen, the existing test shows that " Ann " is trimmed and read back. I add a test that saves "Ann", reopens, saves "Bo" with no toast, and sees "Bo" on the next opening. On that reopened screen it then tries an empty name. That must give "名字不能为空" and leave the screen open, and one more opening must still show "Bo". This pins down that a refused name is never written over the stored one. The first test only shows that for a fresh install, where nothing was stored to begin with.

The send-delay test checks refusals only against the absent default: it reads `time` with a default of 400 and expects 400. It never checks that a refusal leaves an earlier saved value alone. It also never checks that the field shows a stored delay, only the 400 shown when nothing is stored.

The new delay test saves "2500" and expects "延时调整成功", `time` at 2500 and `SocketService.sleepTime` at 2500. After reopening, the field should read "2500". It then feeds "0", "1" and "99". Each must give "延时毫秒值不能小于100毫秒" and leave the screen open. Afterwards both `time` and `sleepTime` must still be 2500.

I deliberately leave negative input out. The existing cases show that "1x" gives the format message, but not whether the format check is a number parse or a digits-only test. A "-5" could therefore land on either message, and I do not want the test to guess. "0" and "1" are plain digits below 100, so the lines the existing test shows fix their message. The only new thing the test asserts is the minimum check on a second visit.

In the lock test, one small sharpening fits. After the wrong password "4" is refused, I also assert that the stored `pwd` is still "42", so a failed unlock cannot overwrite the password.

A separate lock test covers re-locking. It locks with "42", unlocks with "42", then locks again with "7". Now `pwd` is "7", `isLockRoom` is true and `LocalConfig` reports a lock. On the reopened screen, "42" must give "密码错误" and keep the lock, while "7" unlocks with no toast and clears both the flag and `LocalConfig`'s lock. Without this, a screen that checked against the first password it ever saw would go unnoticed.

The kept-list check covers only `ActivitySetNick`. The other screens probably register through the same base, but nothing pins that down. I keep the existing test unchanged and add one that builds `ActivitySetTime`, `ActivityLogSeting`, `ActivityIsLockRoom` and `SetingActivity` in turn. For each, it expects the activity in the list returned by `AppHarness.get(LocalConfig.getInstance(), "list")` while it lives and gone after pause, stop and destroy. The class's simple name goes in as the assertion message so a failure names the screen.

I read the list after each build rather than once up front, matching the existing test, in case the list is created lazily. The same test also saves a nickname on `ActivitySetNick`, which finishes the screen itself, and then destroys it. A screen that closes itself after a save should leave the list too, not only one torn down from outside.

The class header says several tests reopen a screen to check read-back. It stays true, but I extend it to say that some tests also save again, so a reader knows the later saves are meant to replace the earlier ones. No production code changes, and every existing assertion stays at the same strength.

@@ -3,7 +3,9 @@
  * AppHarness. Each test opens a screen with open(), which replaces the current activity in a,
  * fills its fields and clicks its buttons, and reads the toast that enter() returns. It then
  * checks what landed in the shared preferences, in h.dao or in LocalConfig. Several tests reopen
- * the same screen afterwards to check that it reads the stored values back.
+ * the same screen afterwards to check that it reads the stored values back, and some save again on
+ * the reopened screen to check that a later save replaces the earlier one and a refused entry
+ * leaves it alone.
  */
 package com.obrinia.laitesmarthome;
 
@@ -68,37 +70,76 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private boolean checked(int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/** Fills the five keyword fields of the log screen, in field order, with the given texts. */
+	private void typeKeys(String... typed) {
+		int[] fields = { R.id.et_key1, R.id.et_key2, R.id.et_key3, R.id.et_key4, R.id.et_key5 };
+		for (int i = 0; i < fields.length; i++) {
+			view(fields[i]).setText(typed[i]);
+		}
+	}
+
+	/** The keywords stored in h.dao, in the order findKey gives them. */
+	private List<String> storedKeys() {
+		List<String> keys = new ArrayList<>();
+		for (KeyEntity k : h.dao.findKey()) {
+			keys.add(k.getKey());
+		}
+		return keys;
+	}
+
 	@Test
 	public void logKeywordsSkipBlanksAndStoreFilterSwitch() {
-		int[] fields = { R.id.et_key1, R.id.et_key2, R.id.et_key3, R.id.et_key4, R.id.et_key5 };
+		open(ActivityLogSeting.class);
+		// The keyword filter starts unticked on a fresh install, so one click on it turns it on.
+		assertFalse(checked(R.id.cb_key));
 		// The screen must drop the empty and whitespace-only entries and trim the rest, so only
 		// "door" and "alarm" are kept, in field order.
-		String[] typed = { "", " door ", " ", "alarm", "" };
-		open(ActivityLogSeting.class);
-		// The keyword filter starts unticked on a fresh install, so one click on it turns it on.
-		assertFalse(((CheckBox) a.findViewById(R.id.cb_key)).isChecked());
-		for (int i = 0; i < 5; i++) {
-			view(fields[i]).setText(typed[i]);
-		}
+		typeKeys("", " door ", " ", "alarm", "");
 		view(R.id.cb_key).performClick();
 		view(R.id.tv_confirm).performClick();
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		assertTrue(h.prefs().getBoolean("isKey", false));
-		List<String> keys = new ArrayList<>();
-		for (KeyEntity k : h.dao.findKey()) {
-			keys.add(k.getKey());
-		}
 		// The stored keys must keep field order with the gaps closed: fields 2 and 4 become the
 		// first and second keys.
-		assertEquals(List.of("door", "alarm"), keys);
+		assertEquals(List.of("door", "alarm"), storedKeys());
 		// A reopened screen fills the fields from the stored keys in order, so "door" moves up to
 		// the first field and the unused fields stay empty.
 		open(ActivityLogSeting.class);
 		assertEquals("door", view(R.id.et_key1).getText().toString());
 		assertEquals("alarm", view(R.id.et_key2).getText().toString());
 		assertEquals("", view(R.id.et_key3).getText().toString());
-		assertTrue(((CheckBox) a.findViewById(R.id.cb_key)).isChecked());
+		assertTrue(checked(R.id.cb_key));
+	}
+
+	@Test
+	public void logKeywordsResaveReplacesEarlierKeysAndFilterCanBeTurnedOff() {
+		open(ActivityLogSeting.class);
+		typeKeys("door", "alarm", "", "", "");
+		view(R.id.cb_key).performClick();
+		view(R.id.tv_confirm).performClick();
+		assertEquals(List.of("door", "alarm"), storedKeys());
+		// A second save on a reopened screen must replace the earlier keys, not add to them. The
+		// reopened screen shows the filter ticked, so one click turns it off again.
+		open(ActivityLogSeting.class);
+		assertTrue(checked(R.id.cb_key));
+		typeKeys("", "", "gas", "", "");
+		view(R.id.cb_key).performClick();
+		ShadowToast.reset();
+		view(R.id.tv_confirm).performClick();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertFalse(h.prefs().getBoolean("isKey", true));
+		assertEquals(List.of("gas"), storedKeys());
+		// Opened once more, the screen shows only the new key and the filter unticked.
+		open(ActivityLogSeting.class);
+		assertEquals("gas", view(R.id.et_key1).getText().toString());
+		assertEquals("", view(R.id.et_key2).getText().toString());
+		assertFalse(checked(R.id.cb_key));
 	}
 
 	@Test
@@ -113,6 +154,27 @@
 	}
 
 	@Test
+	public void everySettingsScreenLeavesTheKeptListWhenDestroyed() {
+		List<Class<? extends Activity>> screens = List.of(ActivitySetTime.class, ActivityLogSeting.class,
+				ActivityIsLockRoom.class, SetingActivity.class);
+		for (Class<? extends Activity> type : screens) {
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(type).setup();
+			List<?> kept = (List<?>) AppHarness.get(LocalConfig.getInstance(), "list");
+			assertTrue(type.getSimpleName(), kept.contains(c.get()));
+			c.pause().stop().destroy();
+			assertFalse(type.getSimpleName(), kept.contains(c.get()));
+		}
+		// A screen that closes itself after a save must leave the list too once it is destroyed.
+		ActivityController<ActivitySetNick> c = Robolectric.buildActivity(ActivitySetNick.class).setup();
+		a = c.get();
+		List<?> kept = (List<?>) AppHarness.get(LocalConfig.getInstance(), "list");
+		assertNull(enter(R.id.et_nick, "Ann", R.id.tv_confirm));
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		assertFalse(kept.contains(a));
+	}
+
+	@Test
 	public void nickMustNotBeEmpty() {
 		open(ActivitySetNick.class);
 		// A name of spaces alone counts as empty and leaves the screen open; a valid name gives no
@@ -124,6 +186,23 @@
 		open(ActivitySetNick.class);
 		// " Ann " was trimmed before it was stored.
 		assertEquals("Ann", view(R.id.et_nick).getText().toString());
+	}
+
+	@Test
+	public void nickCanBeChangedAndABlankRetryKeepsTheStoredName() {
+		open(ActivitySetNick.class);
+		assertNull(enter(R.id.et_nick, "Ann", R.id.tv_confirm));
+		open(ActivitySetNick.class);
+		// The second name replaces the first.
+		assertNull(enter(R.id.et_nick, "Bo", R.id.tv_confirm));
+		assertTrue(a.isFinishing());
+		open(ActivitySetNick.class);
+		assertEquals("Bo", view(R.id.et_nick).getText().toString());
+		// A refused empty name on the reopened screen must not overwrite the stored one.
+		assertEquals("名字不能为空", enter(R.id.et_nick, "", R.id.tv_confirm));
+		assertFalse(a.isFinishing());
+		open(ActivitySetNick.class);
+		assertEquals("Bo", view(R.id.et_nick).getText().toString());
 	}
 
 	@Test
@@ -149,6 +228,25 @@
 	}
 
 	@Test
+	public void sendDelayReadsBackStoredValueAndRefusalsKeepIt() {
+		open(ActivitySetTime.class);
+		assertEquals("延时调整成功", enter(R.id.et_time, "2500", R.id.tv_confirm));
+		assertEquals(2500, h.prefs().getInt("time", 0));
+		assertEquals(2500, SocketService.sleepTime);
+		// A reopened screen shows the stored delay instead of 400.
+		open(ActivitySetTime.class);
+		assertEquals("2500", view(R.id.et_time).getText().toString());
+		// Values below 100 are refused on a second visit too, and a refusal must leave both the
+		// stored delay and sleepTime as they were.
+		for (String low : new String[] { "0", "1", "99" }) {
+			assertEquals("延时毫秒值不能小于100毫秒", enter(R.id.et_time, low, R.id.tv_confirm));
+			assertFalse(a.isFinishing());
+		}
+		assertEquals(2500, h.prefs().getInt("time", 0));
+		assertEquals(2500, SocketService.sleepTime);
+	}
+
+	@Test
 	public void layoutLockSetsPasswordRefusesWrongAndBlocksVerticalSwitch() {
 		open(ActivityIsLockRoom.class);
 		assertEquals("密码不能为空", enter(R.id.et_pwd, "", R.id.bt_lock));
@@ -163,6 +261,8 @@
 		assertEquals("密码错误", enter(R.id.et_pwd, "4", R.id.bt_un_lock));
 		assertFalse(a.isFinishing());
 		assertTrue(LocalConfig.getInstance().isLock());
+		// A failed unlock must not touch the stored password.
+		assertEquals("42", h.prefs().getString("pwd", ""));
 		// open() is about to replace a, so the lock screen is kept here and used again later to
 		// unlock.
 		Activity lockScreen = a;
@@ -178,4 +278,26 @@
 		assertFalse(h.prefs().getBoolean("isLockRoom", true));
 		assertFalse(LocalConfig.getInstance().isLock());
 	}
+
+	@Test
+	public void relockingWithANewPasswordRetiresTheOldOne() {
+		open(ActivityIsLockRoom.class);
+		assertNull(enter(R.id.et_pwd, "42", R.id.bt_lock));
+		open(ActivityIsLockRoom.class);
+		assertNull(enter(R.id.et_pwd, "42", R.id.bt_un_lock));
+		assertFalse(LocalConfig.getInstance().isLock());
+		// Locking again with another password replaces the stored one.
+		open(ActivityIsLockRoom.class);
+		assertNull(enter(R.id.et_pwd, "7", R.id.bt_lock));
+		assertEquals("7", h.prefs().getString("pwd", ""));
+		assertTrue(h.prefs().getBoolean("isLockRoom", false));
+		assertTrue(LocalConfig.getInstance().isLock());
+		// The old password no longer unlocks; only the new one does.
+		open(ActivityIsLockRoom.class);
+		assertEquals("密码错误", enter(R.id.et_pwd, "42", R.id.bt_un_lock));
+		assertTrue(LocalConfig.getInstance().isLock());
+		assertNull(enter(R.id.et_pwd, "7", R.id.bt_un_lock));
+		assertFalse(h.prefs().getBoolean("isLockRoom", true));
+		assertFalse(LocalConfig.getInstance().isLock());
+	}
 }
